Opening the contact picker for a friend freezes the screen while the device contacts are read. The lookup runs on the main thread while the screen is being filled. It makes one query for the matching contacts, then two more for every match. With a common name or a large address book, this can stall the UI long enough to feel broken or to trigger an "application not responding" warning.

The lookup should run in the background. The screen should not show its empty message while the contacts are still being read. Leaving the screen mid-lookup should not start an invite afterwards.

Right now `fillViews` does all of the contact work inline. It builds a filter URI from `mFriendName` and queries `ContactsContract.Contacts` for the id and display name. For each row it then runs two more queries against `ContactsContract.Data`: one for the email MIME type and one for the phone MIME type. Every `DATA1` value goes into a `LinkedHashSet<Contact>` together with the display name. After that it branches on the set size. Zero pairs sends the general invite and finishes. One pair invites that pair and finishes. Two or more pairs add the not-in-list header and footer and set a `ContactsAdapter`.

`fillViews` runs as part of building the screen, so all of this happens on the main thread. That is the cause of the problem.

The number of queries grows with the number of matches. Suppose a friend name matches two contacts, each with one email and two numbers. The code runs 1 + 2 × 2 = 5 content provider queries and ends with six pairs, all before the first frame is drawn. If the name matches twenty contacts, that becomes 41 queries. Each one crosses into the contacts provider process.

The fix I want is to move the reading of contacts onto a worker thread and keep everything that touches views or starts activities on the main thread. The file already splits the job this way. The first half of `fillViews` only reads data. The second half only decides what to show or whom to invite. So I cut `fillViews` at that boundary. `fillViews` now just starts an `AsyncTask` with the friend's name. The branching moves unchanged into a new private `showContacts(List<Contact>)`. The task's `onPostExecute` calls `showContacts`, so `doInvite`, `finish`, `addHeaderView` and `setAdapter` all still run on the UI thread.

I considered a plain `Thread` with `runOnUiThread`. I chose `AsyncTask` because it gives cancellation and main-thread delivery in one object, and it is already part of the platform the file builds on. The only new import is `android.os.AsyncTask`.

The task is a non-static inner class, like `ContactsAdapter`. It can therefore create `Contact` instances, which are inner to the activity and take part in its `equals`/`hashCode`. It can also call `getContentResolver()` and `isFinishing()` on the activity.

`doInBackground` keeps the insertion-ordered set. The order stays the same: emails of a contact before its phones, and contacts in cursor order. It also keeps deduplicating identical name/value pairs. At the end it copies the set into an `ArrayList`. `showContacts` takes a list because the adapter already wants one. The one-pair case now uses `contacts.get( 0 )` instead of the iterator; the result is the same element.

While moving the code, I fold the two copy-pasted `Data` queries into one helper on the task. The helper takes the target set, the contact id, the display name and the MIME type. It also reads the display name once per contact rather than once per data row; the value is the same. The queries, projections, selection and cursor closing in `finally` blocks do not change. This is a side effect of the move, not a separate goal. Keeping two copies of a twelve-line query inside the background method would make it harder to read.

Cancellation is the main new edge case. If the user presses back, or the screen is torn down, while the lookup is still running, the old code had no such window because the UI thread was blocked. Now `onPostExecute` could fire after the activity is gone and call `doInvite`, which would start a chooser for a dead screen. I add an `onDestroy` override. It cancels the task with `cancel( false )` and clears the field before calling `super.onDestroy()`. Once cancelled, `onPostExecute` is not called. The loop over the matching contacts also checks `isCancelled()`, so it stops issuing further per-contact queries. The cursors are still closed by their `finally` blocks either way.

`onPostExecute` also checks `isFinishing()` before doing anything. This covers the gap between `finish()` and `onDestroy`. For example, `onCreate` calls `finish()` when no friend name is given, and `onActivityResult` also finishes. In either case a late result should not start another invite.

The empty view needs care. `setupViews` currently calls `lv.setEmptyView( tvEmpty )` right away. Before, the adapter was set or the screen closed within the same pass, so this did not matter. With a background lookup, the list has no adapter for a while. `AdapterView` treats a null adapter as empty and would show `tvEmpty` during the load, which suggests nothing was found before the search has finished. So `setupViews` now only finds `tvEmpty` and hides it. `showContacts` attaches it in the list branch just before setting the adapter. In that branch there are at least two pairs, so the empty view stays hidden as it did before. It is still wired up for consistency. In the zero-pair and one-pair branches the screen closes anyway.

A configuration change destroys the activity. `onDestroy` cancels the task and the new instance starts a fresh lookup from its own `fillViews`. That is slightly wasteful but correct. Keeping the task across instances would need retained state, which this screen does not have today, and it is not worth it for a lookup that now takes only a short pause off the main thread.

Example 1: a name matching one contact with a single email. Before, `fillViews` runs three queries on the main thread, then calls `doInvite` with that email pair and finishes. After, `fillViews` returns at once. The same three queries run on the worker. `onPostExecute` hands a one-element list to `showContacts`, which calls `doInvite` with the same pair and finishes. The behaviour a user sees is the same, except the UI stays responsive.

Example 2: a name with no matches. Before and after, one query runs, the list is empty, the general share is started, the "no contact available" toast appears and the screen finishes. Only the thread doing the query differs.

Comments need updating. The class Javadoc and the header block should say that the lookup happens in the background. The `Contact` Javadoc refers to "the LinkedHashSet in fillViews", which will no longer be true; it now lives in the loading task. The comment on the filter URI referred to `mFriendName`, but the task reads the name from its parameter. The `System.out.println` of the contact id moves along with the loop unchanged; the aim here is only to move the work.

For tests, the existing helper that builds the activity for a friend and a set of contacts will probably need to let the task finish, by running the background executor and main looper, before it asserts. Useful cases are these. With zero and one pair, the screen finishes and the expected invite intent is started only after the task completes. With two pairs, the adapter holds them in email-then-phone order with the header and footer around them, and the empty view is not visible during or after loading. With a finishing or destroyed activity, no invite is started once the task would have completed. The order and deduplication checks should stay as strict as they are now, since the set semantics do not change.

@@ -1,6 +1,7 @@
 /*
  * Given a friend's name, finds matching device contacts and collects every email address and phone
- * number stored for them as name/value pairs. With no pairs it sends a general invite through a
+ * number stored for them as name/value pairs. The lookup runs off the main thread; the decision
+ * below is made on the main thread once it has finished. With no pairs it sends a general invite through a
  * share chooser. With exactly one pair it invites that pair directly. With two or more it shows a
  * list to pick from. Each invite is started for a result, and any outcome other than cancel closes
  * this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
@@ -35,6 +37,7 @@
 
 /**
  * Class shows list of available contacts that can be selected. After select the SMS or email is open
+ * The contacts are read in the background, so the screen stays responsive during the lookup.
  * 
  */
 public class ChooseContactActivity extends GameDialogActivity {
@@ -43,6 +46,8 @@
 	private String mFriendName;
 	private ListView lv;
 	private TextView tvEmpty;
+	// The running contact lookup, or null when none has been started or it was cancelled.
+	private LoadContactsTask mLoadTask;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -70,58 +75,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running for a closed screen is stopped, so its result never starts an
+		// invite.
+		if ( mLoadTask != null ) {
+			mLoadTask.cancel( false );
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void fillViews() {
 		super.fillViews();
 
-		final Set<Contact> contacts = new LinkedHashSet<Contact>();
-
-		// The filter URI returns contacts whose names match mFriendName. Only the id and display
-		// name columns are fetched.
-		Uri uri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_FILTER_URI, mFriendName );
-		Cursor cContacts = getContentResolver().query( uri, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null );
-
-		try {
-			while ( cContacts.moveToNext() ) {
-				System.out.println( cContacts.getString( 0 ) );
-
-				// For each matching contact, its email rows are added first and its phone rows
-				// second. The insertion-ordered set therefore lists a person's addresses before
-				// their numbers. DATA1 holds the address or the number.
-				Cursor cc = getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI,
-						new String[] { ContactsContract.Data._ID, ContactsContract.Data.DATA1 },
-						ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] { String.valueOf( cContacts.getLong( 0 ) ), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
-						null
-						);
-				try {
-					while ( cc.moveToNext() ) {
-						// The set drops repeats, so the same name with the same value is added
-						// only once.
-						contacts.add( new Contact( cContacts.getString( 1 ), cc.getString( 1 ) ) );
-					}
-				} finally {
-					cc.close();
-				}
-
-				cc = getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI,
-						new String[] { ContactsContract.Data._ID, ContactsContract.Data.DATA1 },
-						ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] { String.valueOf( cContacts.getLong( 0 ) ), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
-						null
-						);
-				try {
-					while ( cc.moveToNext() ) {
-						contacts.add( new Contact( cContacts.getString( 1 ), cc.getString( 1 ) ) );
-					}
-				} finally {
-					cc.close();
-				}
-			}
-		} finally {
-			cContacts.close();
-		}
+		// The lookup runs one query for the matching contacts and two more for each of them, so it
+		// is done off the main thread and the result is handed to showContacts when it is ready.
+		mLoadTask = new LoadContactsTask();
+		mLoadTask.execute( mFriendName );
+	}
+
+	/**
+	 * Called on the main thread with the deduplicated name/value pairs, a person's addresses
+	 * before their numbers.
+	 */
+	private void showContacts( final List<Contact> contacts ) {
 
 		// Both early cases invite immediately and close, so the list is shown only when there is a
 		// real choice.
@@ -131,7 +109,7 @@
 			finish();
 		} else if ( contacts.size() == 1 ) {
 			// don't show list when contact is found
-			doInvite( contacts.iterator().next() );
+			doInvite( contacts.get( 0 ) );
 			finish();
 		} else {
 			// at least two possible contact, display the list of them
@@ -150,7 +128,9 @@
 			listFooterview.setLayoutParams( lParams );
 			lv.addFooterView( listFooterview, null, true );
 
-			lv.setAdapter( new ContactsAdapter( new ArrayList<Contact>( contacts ) ) );
+			// The empty view is attached only now that the lookup has finished.
+			lv.setEmptyView( tvEmpty );
+			lv.setAdapter( new ContactsAdapter( contacts ) );
 		}
 	}
 
@@ -208,7 +188,9 @@
 		} );
 
 		tvEmpty = (TextView) findViewById( R.id.empty );
-		lv.setEmptyView( tvEmpty );
+		// Until the lookup has finished the list has no adapter, and an attached empty view would
+		// claim that nothing was found while the contacts are still being read.
+		tvEmpty.setVisibility( View.GONE );
 
 		// Picking a row is the only action, so the dialog buttons are hidden.
 		hideButtons();
@@ -217,6 +199,76 @@
 	@Override
 	protected boolean isWrapContent() {
 		return false;
+	}
+
+	/**
+	 * Looks up the device contacts matching the friend's name off the main thread. Every email
+	 * address and phone number of each match becomes one name/value pair, and the result is shown
+	 * by showContacts on the main thread.
+	 */
+	private class LoadContactsTask extends AsyncTask<String, Void, List<Contact>> {
+
+		@Override
+		protected List<Contact> doInBackground( final String... params ) {
+			final Set<Contact> contacts = new LinkedHashSet<Contact>();
+
+			// The filter URI returns contacts whose names match the friend's name. Only the id and
+			// display name columns are fetched.
+			Uri uri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_FILTER_URI, params[0] );
+			Cursor cContacts = getContentResolver().query( uri, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null );
+
+			try {
+				// A cancelled lookup stops issuing queries for the remaining contacts.
+				while ( !isCancelled() && cContacts.moveToNext() ) {
+					System.out.println( cContacts.getString( 0 ) );
+
+					// For each matching contact, its email rows are added first and its phone rows
+					// second. The insertion-ordered set therefore lists a person's addresses before
+					// their numbers.
+					final long contactId = cContacts.getLong( 0 );
+					final String name = cContacts.getString( 1 );
+					addValues( contacts, contactId, name, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE );
+					addValues( contacts, contactId, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE );
+				}
+			} finally {
+				cContacts.close();
+			}
+
+			return new ArrayList<Contact>( contacts );
+		}
+
+		/**
+		 * Adds one pair for every data row of the given MIME type stored for the contact. DATA1
+		 * holds the address or the number.
+		 */
+		private void addValues( final Set<Contact> contacts, final long contactId, final String name, final String mimeType ) {
+			Cursor cc = getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data._ID, ContactsContract.Data.DATA1 },
+					ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+					new String[] { String.valueOf( contactId ), mimeType },
+					null
+					);
+			try {
+				while ( cc.moveToNext() ) {
+					// The set drops repeats, so the same name with the same value is added only
+					// once.
+					contacts.add( new Contact( name, cc.getString( 1 ) ) );
+				}
+			} finally {
+				cc.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute( final List<Contact> contacts ) {
+			// The screen may already be closing, e.g. after a missing friend name; then no invite
+			// is started for it.
+			if ( isFinishing() ) {
+				return;
+			}
+			showContacts( contacts );
+		}
 	}
 
 	/**
@@ -303,7 +355,7 @@
 
 		/**
 		 * Hash and equality both cover the enclosing activity, the name and the value, and agree
-		 * with each other. This lets the LinkedHashSet in fillViews drop duplicate pairs. Either
+		 * with each other. This lets the LinkedHashSet in LoadContactsTask drop duplicate pairs. Either
 		 * field may be null.
 		 */
 		@Override
